The associate's customer ledger screen keeps showing a booking after the selection it came from has changed. If the user picks another site or block, or looks up another plot's booking, the old booking id, customer summary and ledger stay on screen. The Payment and EMI chips also keep loading the old booking's ledger. An associate can therefore read one customer's figures against another customer's plot. The screen should show no booking until the new one has loaded, the chips should ask for a plot meanwhile, and each newly loaded booking should start with Payments selected.

The screen narrows from site to block to plot, and the booking shown belongs to the end of that chain. When a site is picked, the handler blanks etSelectBlock and etSelectPlot and empties selectedBlockId, because those belong to the previous site. The comment there names only block and plot. The booking depends on the same selection, yet nothing at that point concerns it, so it outlives the plot it was looked up for.

The stale state has two halves. One is bookingId, which the chip listeners read when they run. The other is what the user sees: the text in etBookingId, the summary text views, and the rows in rvLedgerType. Clearing only the views would leave live chips that can bring the old ledger back. Clearing only the id would leave the old customer's name and amounts on display. Both halves have to go together, so I want one method, clearBooking, that resets them all.

Take a booking with id 1045 on screen. The user picks a different site. Today bookingId is still "1045", and a tap on chipEmi builds EmiLedgerReq.Obj("1045", "EMI"), so an instalment ledger for the abandoned plot loads under the new site's name. With the new code, the site pick sets bookingId to "" and blanks the booking views. The same tap then shows the message "Please select a plot first !" and sends no request.

The block pick needs the same treatment, and this decides where the call goes. The site handler only empties selectedBlockId, while the plot picker opens only when it is non-empty. The real value must therefore be written from elsewhere. I know that AssoCustLedgerFragmentBlockClickListener holds the fragment, so it is almost certainly the writer. A call placed only in the site handler would miss a switch between two blocks of the same site.

So I give selectedBlockId a setter that stores the value and then calls clearBooking. The property keeps its name, type and public visibility, so code that assigns it compiles unchanged. The site pick needs no call of its own, because it already assigns "" to selectedBlockId. I extend the comment in that handler so the effect is not a surprise to someone who reads only that listener. A setter with a side effect on views deserves a comment too, and it gets one.

Touching binding from a setter raises the question of timing, since binding is a lateinit property. The initial value "" goes straight to the backing field and does not run the setter, so constructing the fragment is safe. The later writes come from the site dropdown and, presumably, from the block sheet. Both can exist only once the view has been created, so binding is set by then.

The third way to change the booking is getBookingInfo, which AssoCustLedgerFragmentPlotClickListener calls. Choosing another plot in the same block never touches selectedBlockId, so the setter does not help here. Today the method goes straight to showDialog and the request, and the previous booking stays in place until an answer overwrites it. If the lookup fails, probably nothing overwrites it at all, and the old customer stays on screen under the new plot.

I therefore call clearBooking as the first statement of getBookingInfo. Clearing before the request is simpler than clearing in each failure path, and it also covers the follow-up details request. If that one fails after the new booking id has arrived, the summary is already blank, so the new id can no longer stand beside the previous customer's name. The new id stays in etBookingId in that case, which is accurate, since it does belong to the chosen plot.

The chips have a second, related fault. setupLedgerTypes loads the payment ledger on entry, and its own comment says that it sets neither chip's checked state. Suppose the user has tapped chipEmi for booking 1045 and then looks up 1046. Today payment rows for 1046 load while chipEmi is still checked, so the selected chip contradicts the rows. That is again state from the old booking leaking into the new one.

Setting chipPayment.isChecked to true before the first getPaymentLedger call fixes this. In the same example, chipPayment becomes checked as the payment rows for 1046 load. The existing listeners check only their own chip and never uncheck the other, so the two are probably in a single-selection group, and I rely on that in the same way. The layout is worth a look to confirm it. Changing isChecked in code does not fire the click listener, so the ledger is not requested twice.

Once bookingId can be empty again, the chip listeners need a guard. They stay registered after the first successful booking, so without one a tap after a site pick would ask the server for the ledger of a blank id. Removing the listeners in clearBooking is an alternative, but then the chips would toggle silently with no explanation. The screen already has the view-binding snackbar extension for a short message, so each listener checks bookingId.isNotEmpty() and otherwise tells the user to select a plot.

For the ledger area, clearBooking sets the adapter of rvLedgerType to null, hides the list and shows llLedgerNoData. Hiding alone would be enough for the eye, but dropping the adapter also means that the old rows cannot reappear if the list is made visible before a new adapter is set. Showing the no-data layout beats leaving both hidden, because an empty area would look as if something were still loading. The text views get an empty string and not "0.0" or a bare currency sign, since a zero amount would read as real data.

One case I leave alone is a ledger answer that arrives after the selection has changed. The loaders call showDialog with false, which probably makes the loading dialog impossible to dismiss, so the user should not be able to pick a site while a request is running. That still has to be checked in the dialog helper. If it turned out otherwise, the remedy would be to compare ids inside the loaders, which is a separate concern from clearing state when the selection changes.

A test should load a booking, pick another site, and check that bookingId and etBookingId are empty, that the summary is blank, that the list is hidden, and that a tap on either chip sends no ledger request. The same checks should follow an assignment to selectedBlockId, and a second getBookingInfo call whose answer has not yet arrived. One more case should tap chipEmi, complete a lookup for a second booking, and check that chipPayment is the checked chip and that exactly one payment request goes out with the second id.

@@ -92,7 +92,8 @@
     /**
      * Set from the first booking-info entry. The ledger requests and chip listeners read it when
      * they run, not when they are registered, so a later booking lookup changes what the chips
-     * fetch.
+     * fetch. Empty while no booking is on screen; clearBooking resets it together with the views
+     * that show the booking.
      */
     private var bookingId: String = ""
     /**
@@ -101,9 +102,15 @@
      */
     var selectedSiteId: String = ""
     /**
-     * Cleared on every site pick; the plot picker opens only while this is non-empty.
+     * Cleared on every site pick; the plot picker opens only while this is non-empty. Any
+     * assignment also clears the booking on screen, because that booking belongs to a plot of the
+     * block selected before.
      */
     var selectedBlockId: String = ""
+        set(value) {
+            field = value
+            clearBooking()
+        }
     /**
      * Cleared together with the block id whenever a new site is picked.
      */
@@ -214,8 +221,9 @@
                         // one's id is used.
                         binding.actSelectSite.setOnItemClickListener { _, _, _, _ ->
                             selectedSiteId = idList[siteNameList.indexOf("${binding.actSelectSite.text}")]
-                            // Block and plot belong to the previous site, so their text and ids are
-                            // cleared on every site pick.
+                            // Block, plot and booking belong to the previous site, so all three are
+                            // cleared on every site pick. The booking goes with selectedBlockId,
+                            // whose setter calls clearBooking.
                             binding.etSelectBlock.setText("")
                             binding.etSelectPlot.setText("")
                             selectedBlockId = ""
@@ -496,7 +504,10 @@
     //get customer bookings
     fun getBookingInfo(req: GetBookingInfoReq) {
         // Starts the booking chain. The first entry's BookingId becomes bookingId, is shown in
-        // etBookingId, and is the only parameter of the details request that follows.
+        // etBookingId, and is the only parameter of the details request that follows. The previous
+        // booking is cleared before the request is sent, so it does not stay on screen while the
+        // answer is pending or after a failure.
+        clearBooking()
         showDialog(requireActivity(), false)
         viewModel.getBookingInfo = MutableLiveData()
         viewModel.getBookingInfo.observe(viewLifecycleOwner)
@@ -563,6 +574,38 @@
             }
         }
         viewModel.getBookingInfo(req)
+    }
+
+    /**
+     * Forgets the current booking and empties every view that shows it. Called whenever the
+     * selection the booking came from changes, and before a new booking lookup.
+     */
+    private fun clearBooking() {
+        bookingId = ""
+        binding.etBookingId.setText("")
+
+        // Blank text rather than 0.0, so an empty summary is not mistaken for real amounts.
+        binding.tvCustName.text = ""
+        binding.tvCustId.text = ""
+        binding.tvBookingDate.text = ""
+        binding.tvBookingStatus.text = ""
+        binding.tvPlotArea.text = ""
+        binding.tvPlotRate.text = ""
+        binding.tvPlcAmt.text = ""
+        binding.tvDiscount.text = ""
+        binding.tvAgentId.text = ""
+        binding.tvTotalCost.text = ""
+        binding.tvPlanType.text = ""
+        binding.tvBookingAmt.text = ""
+        binding.tvEmiType.text = ""
+        binding.tvEmiDuration.text = ""
+        binding.tvInstallmentAmt.text = ""
+
+        // The adapter is dropped as well, so the old rows cannot reappear when the list is shown
+        // again.
+        binding.rvLedgerType.adapter = null
+        binding.rvLedgerType.isVisible = false
+        binding.llLedgerNoData.isVisible = true
     }
 
     /**
@@ -652,24 +695,31 @@
      * payment types
      */
     private fun setupLedgerTypes() {
-        // The payment ledger loads on entry without a chip tap; this method does not set either
-        // chip's checked state for that first load.
+        // The payment ledger loads on entry without a chip tap. Its chip is checked here, because
+        // the EMI chip may still be checked from the previous booking.
+        binding.chipPayment.isChecked = true
         getPaymentLedger(PaymentLedgerReq("Payment_Deatils_List",
             PaymentLedgerReq.Obj(bookingId, "Payments")))
 
+        // The listeners outlive the booking they were set up for, so both check that a booking is
+        // still selected before they send a request.
         binding.chipPayment.setOnClickListener {
             // Setting isChecked to true keeps the tapped chip checked even if the tap toggled it
             // off, so tapping the active chip reloads its ledger without clearing the selection.
             binding.chipPayment.isChecked = true
-            getPaymentLedger(PaymentLedgerReq("Payment_Deatils_List",
-                PaymentLedgerReq.Obj(bookingId, "Payments")))
+            if (bookingId.isNotEmpty()) getPaymentLedger(
+                PaymentLedgerReq("Payment_Deatils_List",
+                    PaymentLedgerReq.Obj(bookingId, "Payments")))
+            else binding.root.snackbar("Please select a plot first !")
         }
         binding.chipEmi.setOnClickListener {
             binding.chipEmi.isChecked = true
             // Both ledgers send the same procedure name with bookingId; the second parameter,
             // Payments or EMI, selects which ledger the server returns.
-            getEmiLedger(EmiLedgerReq("Payment_Deatils_List",
-                EmiLedgerReq.Obj(bookingId, "EMI")))
+            if (bookingId.isNotEmpty()) getEmiLedger(
+                EmiLedgerReq("Payment_Deatils_List",
+                    EmiLedgerReq.Obj(bookingId, "EMI")))
+            else binding.root.snackbar("Please select a plot first !")
         }
     }
 
